When the sourcing-basis attachment query is refused, respDesc often fails to say why. A blank message in the answer hides a filled msg, an answer with neither leaves respDesc null, and an answer that has no code but does carry an error text is reported as an empty reply. Callers then have nothing useful to show or trace.

A failed answer should always carry a usable description: the remote's own text when it sends any, otherwise one that includes the returned code. Truly empty replies keep today's wording, and respCode stays 8888 for every failure.

The failure branch of resolveRsp sets respCode to 8888 and then picks respDesc with a single test: if message is not null, take message, otherwise take msg. That test asks whether the key has a value, not whether the value says anything. An empty string is not null, so it wins, and whatever stands in msg is dropped. When both keys are absent the expression yields null, and the comment above it admits as much.

The branch before it has a related flaw. It treats a missing body and a body without a code in the same way and gives both the text 根据包id查询寻源依据附件返回报文为空. For a null body, or for {"data":[]}, that is fair. For an answer such as {"status":500,"message":"Internal Server Error"} it is misleading: the reply is not empty, it names its own fault, and the caller is told that nothing came back. An error body in that shape probably comes from a gateway or a web framework in front of the service, which is when the real text matters most.

Take {"code":"500","message":"","msg":"包不存在"}. Under the present lines respDesc becomes the empty string, because "" passes the null test. With the new lines the blank message is skipped and respDesc becomes 包不存在. Take {"code":"500"} next. Today respDesc is null; afterwards it is 根据包id查询寻源依据附件失败，返回编码：500, which at least tells the reader that the remote refused the request and with which code. In both cases respCode is 8888 before and after.

Both branches need the same choice, so I put it in one small private method that takes the parsed answer and a default text. It returns message if that has text, then msg if that has text, then the default. Each branch supplies its own default: the existing empty-reply wording where there is no code, and the new wording with the code where there is one. Stretching the conditional expression in place would mean nesting it and repeating it in the other branch, and the two copies could drift apart.

I keep message ahead of msg. That is the present order, and an answer that fills both gets the same description as now. I test with StringUtils.hasText and not with a plain empty check, because a description of only spaces is as useless to a caller as none. StringUtils is already used here, so no import changes. Text that does pass is handed on as it came, without trimming, so existing descriptions keep their exact form.

The condition that guards the first branch still lets a null jsonObject through, so the new method has to accept null and answer with the default straight away. That keeps the empty-body case on its current wording without splitting the condition in two. An explicit null code behaves like an absent one, since get returns null for both, and its message is now passed on as well. A code that is an empty string is not null, so it still reaches the failure branch; without any message it gives the new text with nothing after the colon, which is thin but still better than null.

Three comments have to follow the behaviour. The class Javadoc says a failure carries its message, which is no longer the whole rule. The note on the empty check says that a body without a code yields the empty-answer message, which will hold only when the body has no error text either. The remark that respDesc ends up null becomes false and has to go. I don't touch the success codes: this is about what a failure says, not about which answers count as failures.

A test should pin down the order and the fallbacks: message and msg both filled gives message; a blank message with a filled msg gives msg; neither gives the text ending in the code; no code but a message gives that message; and {"data":[]}, null and "" keep the empty-reply wording. Each of those should also assert 8888. Callers that compare respDesc with null or with the empty-reply text to recognise these failures would notice the difference; that is probably rare, as respCode is the field meant for that decision, but it is worth a quick check.

@@ -21,8 +21,9 @@
 
 /**
  * 根据包id查询寻源依据附件: posts the request as JSON to the address set by SSC_CONTRACT_QRY_BASIS_FILE_LIST_URL and reads the answer's fields by name.
- * The answer succeeds when its code is "0", "200" or "0000"; otherwise respCode is 8888 with its
- * message.
+ * The answer succeeds when its code is "0", "200" or "0000"; otherwise respCode is 8888 and
+ * respDesc is the answer's message, its msg when message is blank, or a default text when both
+ * are blank.
  */
 @Service
 public class InterSscContractQryBasisFileListAtomServiceImpl implements InterSscContractQryBasisFileListAtomService {
@@ -54,11 +55,12 @@
     private InterSscContractQryBasisFileListAtomRspBO resolveRsp(String rspStr) {
         InterSscContractQryBasisFileListAtomRspBO rspBO = new InterSscContractQryBasisFileListAtomRspBO();
         // The empty check runs before parsing, so null and "" never reach fastjson. A body that
-        // parses but lacks code, such as {"data":[]}, still yields the empty-answer message.
+        // parses but lacks code keeps its own error text if it has one; without any, such as
+        // {"data":[]}, it still yields the empty-answer message.
         JSONObject jsonObject = StringUtils.isEmpty(rspStr) ? null : JSONObject.parseObject(rspStr);
         if (jsonObject == null || jsonObject.get("code") == null) {
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("根据包id查询寻源依据附件返回报文为空");
+            rspBO.setRespDesc(resolveFailDesc(jsonObject, "根据包id查询寻源依据附件返回报文为空"));
             return rspBO;
         }
         String code = jsonObject.getString("code");
@@ -71,10 +73,29 @@
             rspBO.setRespDesc("成功");
         } else {
             rspBO.setRespCode("8888");
-            // message wins over msg; with neither key, respDesc ends up null.
-            rspBO.setRespDesc(jsonObject.getString("message") != null ? jsonObject.getString("message") : jsonObject.getString("msg"));
+            // With no text from the remote side, the returned code is the only clue left.
+            rspBO.setRespDesc(resolveFailDesc(jsonObject, "根据包id查询寻源依据附件失败，返回编码：" + code));
         }
         // Unlike the WMS push, the raw answer text is not kept on the result.
         return rspBO;
     }
+
+    /**
+     * Picks the description of a failed answer: message wins over msg, and either counts only when
+     * it holds more than whitespace. Falls back to defaultDesc, also when jsonObject is null.
+     */
+    private String resolveFailDesc(JSONObject jsonObject, String defaultDesc) {
+        if (jsonObject == null) {
+            return defaultDesc;
+        }
+        String message = jsonObject.getString("message");
+        if (StringUtils.hasText(message)) {
+            return message;
+        }
+        String msg = jsonObject.getString("msg");
+        if (StringUtils.hasText(msg)) {
+            return msg;
+        }
+        return defaultDesc;
+    }
 }
